The customer selection adapter keeps track of which rows are selected, but nothing outside it can ask for that selection. Toggling, selecting one row and clearing all work. But a screen that needs to act on the chosen customers, or show how many are chosen, has to keep its own parallel record of taps. That record easily drifts from what the list highlights. The adapter should be able to report whether a given row is selected, which customers are selected (in list order) and how many. It should use the same rule it already uses to highlight rows.

Today the selection lives in two private sparse arrays, checkedStates and selectedStates, both keyed by layout position. toggleSelection and selectOnly write to them, and clearSelection empties them. Inside convert, a row counts as selected when its layout position is set in checkedStates or when the bound item's isCheck flag is true. That combined value picks the highlight colour and the selection icon. None of this is exposed. Every caller that needs the selection must mirror every toggleSelection, selectOnly and clearSelection call in its own state, and must also remember that isCheck on the model counts as selected. That duplication is the gap I want to close.

I will add three read-only queries. isPositionSelected takes a layout position and answers with the same rule convert uses: checkedStates first, then the isCheck flag of the item at that position. getSelectedItems walks the adapter's data in order and collects every customer whose row passes that test. getSelectedCount returns the size of that list. Nothing that changes the selection is touched, so every existing call keeps behaving exactly as now.

The main subtlety is the mismatch between layout positions and data indexes. checkedStates is keyed by layout position, but getItem and getData index into the data list, and the base adapter puts header views before the data. So isPositionSelected subtracts getHeaderLayoutCount before looking up the item. getSelectedItems adds that count back when testing each data index. getItem in the base adapter returns null for an out-of-range index, so a header position or a stale position past the end of the list falls back to checkedStates alone and never throws.

I considered returning positions by copying checkedStates instead of items. That would ignore items flagged only through isCheck, and the answer would then disagree with what convert draws. It would also hand callers raw layout positions that they would need to translate themselves. Walking the data and reusing one predicate keeps the answer tied to the visible highlight. selectedStates is not consulted, because it only matters in convert when keepSelection is set, and it is always written together with checkedStates anyway.

Some edge cases. In mobile mode, and when showCheckState is on, convert shows state from isCheck alone. In that case a position kept in checkedStates still counts for the queries but is not highlighted. I accept this and document that the queries follow the multi-select highlight rule. Because clearSelection does not notify, the queries reflect the cleared state at once, even before the list is redrawn. That is arguably more accurate than the screen. The public selectAll field is not used by this file's rendering, and I leave it alone rather than guess at its meaning. Positions are not remapped when data is inserted or removed. That is existing behaviour of the arrays, and the queries simply inherit it.

An example, with six customers, no headers and no item flagged. After toggleSelection(2) and toggleSelection(5), today a caller can learn nothing from the adapter. With the new queries, isPositionSelected(2) is true and isPositionSelected(3) is false. getSelectedItems returns the customers at indexes 2 and 5 in that order, and getSelectedCount is 2. If the customer at index 4 also has isCheck set, it appears between them and the count becomes 3. After selectOnly(1), only the customer at index 1 comes back, plus any flagged items.

Other changes: java.util.ArrayList has to be imported for the result list. The class header says callers change the selection through three methods, and the comment on the arrays says checkedStates drives the highlight in convert. Both need a sentence about the new read path so they stay true. convert itself keeps its own computation, because it already holds the bound item and does not need a lookup.

A test should pin down several things. Toggling the same row twice leaves getSelectedCount at zero. selectOnly after toggles leaves exactly one checked position. clearSelection leaves only isCheck-flagged items. With a header added, toggling layout position 1 selects the first data item rather than the second. A position beyond the list size returns false instead of throwing. Each call to getSelectedItems is a linear walk over the data, which is fine for a customer list.

@@ -2,7 +2,8 @@
  * Renders a selectable customer list and tracks which rows are selected. Each row shows a name, a
  * contact or mobile line, a city, a pending order count, a photo and action icons. Callers change
  * the selection through toggleSelection for multi-select, selectOnly for single-select, or
- * clearSelection. These methods update two sparse arrays keyed by layout position and a
+ * clearSelection, and read it back through isPositionSelected, getSelectedItems and
+ * getSelectedCount. These methods update two sparse arrays keyed by layout position and a
  * last-clicked marker. convert reads that state, each item's own check flag and the public mode
  * flags to choose the row's colour, selection icon and animation. Changing a public flag takes
  * effect only when rows are next rebound.
@@ -33,6 +34,7 @@
 import com.fentador.utils.CustomTypefaceSpan;
 import com.fentador.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSelectionAdapter extends BaseQuickAdapter<CustomerModel, BaseViewHolder> {
@@ -56,8 +58,8 @@
 
     /**
      * Both arrays are keyed by layout position and are always written together. checkedStates
-     * drives the highlight in convert, while selectedStates is read only when keepSelection is
-     * set.
+     * drives the highlight in convert and the selection queries, while selectedStates is read
+     * only when keepSelection is set.
      */
     private SparseBooleanArray checkedStates;
     private SparseBooleanArray selectedStates;
@@ -157,6 +159,36 @@
         // highlight.
         checkedStates.clear();
         selectedStates.clear();
+    }
+
+    /**
+     * Reports whether the row at a layout position is selected, using the same rule as convert:
+     * the position is in checkedStates or the item at that position is flagged by isCheck.
+     * Positions that do not map to an item, such as headers, fall back to checkedStates alone.
+     */
+    public boolean isPositionSelected(int position) {
+        if (checkedStates.get(position, false)) return true;
+        CustomerModel item = getItem(position - getHeaderLayoutCount());
+        return item != null && item.isCheck();
+    }
+
+    /**
+     * Returns the selected customers in list order, so callers no longer need to mirror the
+     * selection themselves. The result is a new list and may be changed freely.
+     */
+    public List<CustomerModel> getSelectedItems() {
+        List<CustomerModel> selected = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPositionSelected(i + headerCount)) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
